The message center can be left in the wrong state when a refresh or load ends. Pulling down while logged out shows the toast, but the pull indicator keeps spinning. It also keeps spinning when a load fails with no rows on screen. The status is misleading too: a successful load with no messages leaves a blank page, while a failed one with the network up claims there is no data.

Every ended pull should close its indicator. An empty result should say there is no data, and a failure with nothing to show should offer a reload, or the network error when offline.

I start from the pull gesture, because that is where the indicator opens. The refresh listener has two ways to refuse a pull. Without network it schedules stopRefreshTask 300 ms later and returns, so the indicator closes. Without a login it shows the str_not_login_yet toast and does nothing else. The load timeout is armed only in the else branch, for logged-in users, so this pull has no timer of its own to end it. The user sees a toast and a spinner that keeps turning.

The second way to get stuck is in updateAdapter. Its first act is to remove loadTimeoutTask, which the class comment describes as the thing that ends the spinner if nothing arrives. From then on updateAdapter is responsible for closing the indicator. The success branch does so, and so does the last branch, where rows are already present. The middle branch, for an empty adapter, shows a status and never calls onRefreshComplete, so the safety net is gone and nothing takes its place.

The status choice has a related flaw. The success condition includes a size() >= 0 test, which every list passes, so an empty list counts as an ordinary success. It is handed to the adapter and then hideStatus runs. The user is left with an empty list and no explanation. Meanwhile showNotData is reached only from the middle branch, which a normal empty result never enters while the activity is available.

That makes the meaning of the no-data status backwards. It appears when the load has failed, the network is up and the adapter has no rows, which is when we do not know whether there are messages. It stays away when the load succeeded and we do know there are none. The class comment says the timeout offers a reload when nothing arrives, and a failed load with nothing on screen is the same situation for the user, so showReload is the fitting answer there.

Take a logged-in user with an empty adapter and a load that fails with the message "timeout" while the network is up. Today updateAdapter receives a null list and "timeout", removes the timeout task, skips the success branch, enters the empty-adapter branch and calls showNotData. The indicator stays open. With the new code the indicator is closed first, then the failure path clears the old status, finds zero rows and a working network, and calls showReload.

Now take a successful load that returns an empty list with a null error. Today the size test passes because 0 >= 0 is true, onRefreshComplete runs, the adapter gets the empty list and the status is hidden, giving a blank page. With the new code the indicator closes, the status is hidden, the adapter gets the same empty list and then, because getCount() is 0, showNotData follows. A list that gives the adapter rows ends with the status hidden, as it does today.

For the logged-out pull I reuse the delayed stop instead of calling onRefreshComplete directly inside the listener. The existing no-network branch already waits 300 ms, probably because the indicator is still settling into its refreshing state while the callback runs. Both refusals happen at that same moment, so they should end the same way. I put the remove-then-post pair in one small method, which keeps a single stop pending and means the two branches cannot drift apart.

In updateAdapter I prefer closing the indicator once, ahead of any status decision, over adding the missing call to the middle branch. A single added call would cure the symptom, but the next branch somebody writes could forget it again. Because the timeout is cancelled at the top of the method, closing the indicator belongs right after that for every outcome. The split into a success method and a failure method then leaves each with only the question of what to show.

The activity check moves to the front as an early return. Every branch that touches the page today requires isActivityAvailable(), so with an unavailable activity nothing but the cancellation and the log line happens, and that remains so. I keep the cancellation ahead of the check, since a timeout firing later against a page that has gone away would serve nobody.

A result can also come in before a list is bound, and the present conditions allow for it with their null checks. A success with no adapter only hides the status, and a failure with no adapter does nothing to the status. I preserve both: the success path hides the status and stops if the adapter is null, and the failure path stops before touching anything. The indicator is closed only if listView is set.

Telling success from failure needs care, because a throwable may have no message, so error can be null on a failure as well. The current condition copes by also requiring a non-null list, and I keep that pair of tests. A null list with a null error therefore still goes down the failure path. I drop only the size comparison, which never excluded anything and made the empty case look as though it had been considered.

Some behaviour should stay where it is. When a load fails and rows are already shown, the rows remain and the status is hidden, with no new prompt over usable content. When it fails offline with no rows, the network error and the nonetwork toast both still appear. I hide the status before showing the reload or network error, so whatever status was up before does not linger beneath the new one.

One consequence deserves thought: an early load may return an empty list shortly before a refresh brings real messages. The page would then briefly say there is no data where today it is briefly blank. That seems the better of the two, and the following success hides the status again. The public methods and their signatures are untouched, so MessageHistoryPresenter, which keeps a MessageCenterPresenter in a field, needs no adjustment.

A test with a fake status view and list should pin the outcomes. A logged-out pull shows the toast and closes the indicator after the delay without asking for a refresh. A failure on an empty adapter closes the indicator and ends in reload with the network up, or in the network error without it. An empty success ends in no data, a filled one in a hidden status, and a failure over existing rows keeps them. A failure whose throwable has no message should behave like any other.

@@ -1,8 +1,9 @@
 /*
  * Drives the message center list by binding a pull-to-refresh list to a MessageClassifyAdapter and
  * asking MessageNotifyManager to refresh or load the classified message lists. Results go through
- * updateAdapter, which maps them onto the status view as loading, reload, network error, no data
- * or hidden. A timeout runnable posted on the view's handler ends the spinner and offers a reload
+ * updateAdapter, which closes the pull-to-refresh indicator and maps them onto the status view: no
+ * data for an empty result, network error or reload for a failure with no rows to show, hidden
+ * otherwise. A timeout runnable posted on the view's handler ends the spinner and offers a reload
  * if nothing has arrived, and updateAdapter cancels it once data or an error comes back. The
  * constructor subscribes to ErrorEvent, so an event without an error reloads the data. Both
  * runnables use listView and adapter, which bindListView sets.
@@ -61,8 +62,8 @@
     };
 
     /**
-     * Only closes the pull-to-refresh indicator; it is posted shortly after a refresh is refused
-     * for lack of network.
+     * Only closes the pull-to-refresh indicator; stopRefreshSoon posts it when a pull is refused,
+     * for lack of network or of a login.
      */
     private Runnable stopRefreshTask = new Runnable() {
         @Override
@@ -114,16 +115,16 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no network, the indicator is closed after 300 ms; removing first keeps at
-                // most one stop pending across repeated pulls.
+                // With no network, no refresh is requested and the indicator is closed again.
                 if (!view.checkNetToast()) {
-                    handler.removeCallbacks(stopRefreshTask);
-                    handler.postDelayed(stopRefreshTask, 300);
+                    stopRefreshSoon();
                     return;
                 }
-                // A logged-out user only gets a toast, and no refresh is requested.
+                // A logged-out user gets a toast and no refresh is requested. No timeout is armed
+                // for this pull, so the indicator has to be closed here as well.
                 if (!CoreManager.getAuthCore().isLogined()) {
                     view.showToast(R.string.str_not_login_yet);
+                    stopRefreshSoon();
                 } else {
                     // Re-arming the timeout keeps at most one pending; updateAdapter cancels it
                     // when results arrive, and the timeout length is ten units of
@@ -173,6 +174,15 @@
         loadData();
     }
 
+    /**
+     * Closes the indicator 300 ms after a refused pull; removing first keeps at most one stop
+     * pending across repeated pulls.
+     */
+    private void stopRefreshSoon() {
+        view.getHandler().removeCallbacks(stopRefreshTask);
+        view.getHandler().postDelayed(stopRefreshTask, 300);
+    }
+
     private void subscribeEvents() {
         EventCenter.getDefault().register(ErrorEvent.class).subscribe(new Consumer<Object>() {
             @Override
@@ -224,7 +234,7 @@
     }
 
     /**
-     * 刷新待加载数据列表
+     * 刷新待加载数据列表，并结束下拉刷新状态
      *
      * @param messageClassifyInfoList
      * @param error                   异常
@@ -233,29 +243,57 @@
         // Cancelling first stops a later timeout from replacing the state chosen below.
         view.getHandler().removeCallbacks(loadTimeoutTask);
         MLogger.info(LOG_TAG, "onUpdateAdapter list.size=%d, error=%s, checkActivityValid=%s", CollectionUtils.size(messageClassifyInfoList), error, view.isActivityAvailable() ? "true" : "false");
-        // Success needs a live activity, a non-null list and no error; the list is applied only
-        // when listView and adapter are bound, otherwise the spinner is just closed.
-        if (view.isActivityAvailable() && messageClassifyInfoList != null && messageClassifyInfoList.size() >= 0 && error == null) {
-            if (messageClassifyInfoList != null && listView != null && adapter != null) {
-                listView.onRefreshComplete();
-                MLogger.info(LOG_TAG, "mAdapter.updateData list.size=%d", CollectionUtils.size(messageClassifyInfoList));
-                adapter.setClassifies(messageClassifyInfoList);
-                adapter.notifyDataSetChanged();
-            } else if (listView != null) {
-                listView.onRefreshComplete();
-            }
-            view.hideStatus();
-        } else if (view.isActivityAvailable() && adapter != null && adapter.getCount() == 0) {
+        if (!view.isActivityAvailable()) {
+            return;
+        }
+        // The timeout that would have closed the indicator is cancelled above, so every outcome
+        // closes it here, whichever status follows.
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        // A failure may come without a message, so a null list counts as one too.
+        if (messageClassifyInfoList != null && error == null) {
+            showLoaded(messageClassifyInfoList);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载成功：更新列表，没有消息时提示无数据
+     */
+    private void showLoaded(List<MessageClassifyInfo> messageClassifyInfoList) {
+        view.hideStatus();
+        // Without a bound list there is nothing to fill, so only the status is cleared.
+        if (adapter == null) {
+            return;
+        }
+        MLogger.info(LOG_TAG, "mAdapter.updateData list.size=%d", CollectionUtils.size(messageClassifyInfoList));
+        adapter.setClassifies(messageClassifyInfoList);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            view.showNotData();
+            MLogger.info(LOG_TAG, "show No data");
+        }
+    }
+
+    /**
+     * 加载失败：保留已有列表，列表为空时提示网络错误或重新加载
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            return;
+        }
+        view.hideStatus();
+        // Rows already shown stay usable, so only an empty list gets a prompt.
+        if (adapter.getCount() == 0) {
             if (!view.isNetWorkAvailable()) {
                 view.showNetworkErr();
                 view.showToast(com.duowan.mobile.R.string.nonetwork);
             } else {
-                view.showNotData();
-                MLogger.info(LOG_TAG, "show No data");
-            }
-        } else if (view.isActivityAvailable() && adapter != null) {
-            listView.onRefreshComplete();
-            view.hideStatus();
+                view.showReload();
+                MLogger.info(LOG_TAG, "show reload");
+            }
         }
     }
 
